Lazily building and caching the display option provider is repeated once per strategy in displayImage, and release clears each cached provider by hand. Adding or changing a strategy means touching several copies of the same pattern. The caching should exist once, with identical behaviour for every id.

Today each of the four strategy ids has its own static provider field. The switch in displayImage repeats one idiom four times: check the field for null, build the matching config, store it, then copy it into lazyProvider. release repeats it again by nulling the four fields one by one. The only thing that really differs per id is which config class gets built. The null check, the storage and the reuse are the same each time, but they are written out four times. That makes it easy for one case to drift, for example a new case that forgets to store its provider, or a release that forgets to clear it.

I want to hold the providers in a single static array, where strategy id n uses slot n - 1. displayImage first reads the slot when the id is in range. Only when that read gives null does a switch run, and its one job is to pick the class to build. The result goes back into the slot in one place. release then clears the whole array with Arrays.fill, which needs a java.util.Arrays import. I keep the switch for the construction step rather than a table of factories, because the factory interfaces would be new types and the switch already reads naturally. The default branch stays where it is, so unsupported ids still fail with the same IllegalArgumentException text. The header comment speaks of four static provider fields, so it needs to describe slots in one array instead.

Some edge cases need care. For id 0, the range check skips the read, lazyProvider stays null, and the switch hits default and throws "不支持策略类型 = 0", just as it does now. Id 5 behaves the same way. The store into the array only happens after a case has matched, so it is never reached for an out-of-range index. The ImageLoader instance is still fetched before anything can throw.

Here is an example. Call displayImage with id 2 twice. The first call finds slot 1 empty, builds a SecondaryConfig and stores it there. The second call reuses that same object, as secondaryConfig is reused today. After release, every slot is null again and the next call builds a fresh instance. A test should check that instances are reused, that release forces a rebuild, and that ids 0 and 5 still throw.

@@ -2,7 +2,7 @@
  * Wraps the Universal Image Loader singleton for the app. init(Context) configures it once;
  * displayImage picks one of four lazily built display option sets by a strategy id and hands the
  * request to the loader. release shuts the loader down and forgets the option sets. The four
- * static provider fields are shared by all callers and are rebuilt on demand after release, so
+ * provider slots of one static array are shared by all callers and are rebuilt on demand after release, so
  * init must run again before displaying once release has destroyed the loader.
  */
 package com.rentavel.bp.libs.imageloader;
@@ -22,15 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Arrays;
+
 public class ImageLoaderDelegate {
 
-    private static LazyConfigProvider primaryConfig = null;
-
-    private static LazyConfigProvider secondaryConfig = null;
-
-    private static LazyConfigProvider tertiaryConfig = null;
-
-    private static LazyConfigProvider quaternaryConfig = null;
+    // Slot n - 1 holds the provider for strategy id n, built on first use.
+    private static final LazyConfigProvider[] configProviders = new LazyConfigProvider[4];
 
     public static void release() {
         if (ImageLoader.getInstance().isInited()) {
@@ -54,10 +51,7 @@
             Log.w(ImageLoaderDelegate.class.getSimpleName(), "ImageLoader is un-inited.");
         }
         // Dropping the cached providers makes the next displayImage build fresh option objects.
-        primaryConfig = null;
-        secondaryConfig = null;
-        tertiaryConfig = null;
-        quaternaryConfig = null;
+        Arrays.fill(configProviders, null);
     }
 
     public static void init(Context context) {
@@ -85,29 +79,27 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Ids 1 to 4 map to the primary to quaternary providers, each created on first use and
         // reused after that; any other id throws IllegalArgumentException.
-        switch (strategyId) {
-            case 1:
-                if (primaryConfig == null)
-                    primaryConfig = new PrimaryConfig();
-                lazyProvider = primaryConfig;
-                break;
-            case 2:
-                if (secondaryConfig == null)
-                    secondaryConfig = new SecondaryConfig();
-                lazyProvider = secondaryConfig;
-                break;
-            case 3:
-                if (tertiaryConfig == null)
-                    tertiaryConfig = new TertiaryConfig();
-                lazyProvider = tertiaryConfig;
-                break;
-            case 4:
-                if (quaternaryConfig == null)
-                    quaternaryConfig = new QuaternaryConfig();
-                lazyProvider = quaternaryConfig;
-                break;
-            default:
-                throw new IllegalArgumentException("不支持策略类型 = " + strategyId);
+        if (strategyId >= 1 && strategyId <= configProviders.length) {
+            lazyProvider = configProviders[strategyId - 1];
+        }
+        if (lazyProvider == null) {
+            switch (strategyId) {
+                case 1:
+                    lazyProvider = new PrimaryConfig();
+                    break;
+                case 2:
+                    lazyProvider = new SecondaryConfig();
+                    break;
+                case 3:
+                    lazyProvider = new TertiaryConfig();
+                    break;
+                case 4:
+                    lazyProvider = new QuaternaryConfig();
+                    break;
+                default:
+                    throw new IllegalArgumentException("不支持策略类型 = " + strategyId);
+            }
+            configProviders[strategyId - 1] = lazyProvider;
         }
         imageLoader.displayImage(uri, imageView, lazyProvider.getConfiguration());
     }
